Tapping a row in the anchor list currently redraws every row, although usually only the old and the new selection change. The tapped entry is also looked up by the position the row had when it was bound, so a tap that arrives just after the data is replaced can pick the wrong entry or crash.

A tap should redraw only the rows whose selection mark changes, and should be ignored while a full refresh is still pending. Every other tap, including one on the selected row, must still report its pair, with the redraw now requested before the callback runs. setSelect must keep refreshing all rows.

The click listener in onBindViewHolder stores mList[position].first in selectStr, calls anchorCallback with the pair, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again, including its text and a new click listener. The selection mark depends only on whether a row's key equals selectStr, so a tap can affect only rows that match the old key or the new one.

Take a list with the pairs ("0", "None"), ("1", "Start") and ("2", "End"), and selectStr at its initial "0". When the user taps the third row, the present code sets selectStr to "2" and invalidates all three rows, although "Start" is unmarked before and after. With the new code, moveSelect compares each key with "0" and with "2", and calls notifyItemChanged for indices 0 and 2 only. The row at index 1 is not notified at all.

The listener has a second weakness: it captures position at bind time but reads mList at click time. Suppose that list is replaced by one with a single entry, and the tap on the third row arrives before the next layout pass. The present code evaluates mList[2] on a one-element list, which throws an IndexOutOfBoundsException. If the new list is long enough, there is no exception, but the callback may receive an entry that the user never saw in that row.

Reading holder.adapterPosition inside the listener solves this, because RecyclerView returns NO_POSITION for a holder that a full refresh has invalidated and that is not bound again yet. The listener then does nothing, which is right because the row on screen no longer stands for a known entry. The same applies in the short interval after setSelect, since that also requests a full refresh. Capturing the pair at bind time would avoid the exception too, but it would report an entry that may have just been removed from the list.

A plain notifyItemChanged would narrow the redraw, but it would still run the full bind, and the default item animator may cross-fade two holders for the same row. I therefore send a payload, PAYLOAD_SELECT, with each notification. The onBindViewHolder overload that takes payloads calls only bindSelect when every payload is that marker, so the text and the listener stay as they are. When the payload list is empty or holds anything else, the overload delegates to super, which runs the full bind.

The branches that set the icon visibility and the text color move into bindSelect without changing what they do. Both still have to set both properties, because recycled holders keep the state of the row they last showed, and the full bind calls bindSelect for the same reason. Keeping this in one function means that a full bind and a payload bind cannot disagree about how a marked row looks.

Matching is by string equality, so several entries can share a key and all show as selected. Remembering one selected index would therefore be wrong, and moveSelect scans the whole list instead. With the keys "0", "1" and "1" and the selection at "0", a tap on the second row notifies all three rows, since the third gains the mark too. The scan is linear, but it only compares strings, and the list is probably short. If the tapped key is already selected, no row is notified, yet the callback still receives the pair.

I request the redraw before calling the callback, whereas today notifyDataSetChanged comes after it. The indices have to be worked out against the list as it is at the tap, and a callback might replace that list. The new key is still stored first, as it is now. The cost is that a callback which modifies the list in place no longer gets a full refresh from the tap and has to call setData itself. SelectAnchorDialog is the callback here, and it probably just passes the pair on, but that should be checked. I leave setSelect with its full refresh, because a caller may have altered the shared list before calling it, and the notifications for single rows would then be inconsistent with the item count.

Tests should register an adapter data observer and check that a tap moving the selection from "0" to "2" reports changes at exactly indices 0 and 2, each with the payload. They should also cover duplicate keys, a second tap on the selected row that reports its pair without any notification, and a tap between setData and the next layout that neither throws nor calls the callback. A last case should confirm that setSelect still triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of key/label pairs. Each row displays the second value as its name
  * and is marked when its first value equals the stored selection key. The selection is set from
  * outside with setSelect or by tapping a row, and a tap also reports the pair to the optional
- * callback.
+ * callback. A tap redraws only the rows whose mark changes, while setData and setSelect redraw
+ * all rows.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -27,6 +28,10 @@
      * selected.
      */
     private var selectStr = "0"
+    companion object {
+        /** Change payload for rows where only the selection mark has to be bound again. */
+        private const val PAYLOAD_SELECT = "select"
+    }
     interface SelectAnchorAdapterCallback{
         fun anchorCallback(anchor: Pair<String, String>)
     }
@@ -39,6 +44,20 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.setText(R.id.tv_name,mList[position].second)
+        bindSelect(holder, position)
+        // The position is read at the time of the tap. It is NO_POSITION while a full refresh is
+        // pending, and the row then no longer stands for a known entry.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val anchor = mList[current]
+                moveSelect(anchor.first)
+                callback?.anchorCallback(anchor)
+            }
+        }
+    }
+
+    private fun bindSelect(holder: RecyclerViewHolder, position: Int) {
         // Both branches set the icon visibility and text color, because recycled holders keep the
         // state of the row they last showed.
         if (mList[position].first == selectStr) {
@@ -48,12 +67,27 @@
             holder.getView<ImageView> (R.id.iv_select).visibility = View.GONE
             holder.getView<TextView> (R.id.tv_name).setTextColor(Color.parseColor("#343434"))
         }
-        // The new key is stored before the callback runs, and then every row is redrawn, which
-        // moves the mark from the old row to the tapped one.
-        holder.itemView.setOnClickListener {
-            selectStr = mList[position].first
-            callback?.anchorCallback(mList[position])
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the tapped key and redraws only the rows whose mark changes. Entries may share a key,
+     * so the whole list is checked and not just the tapped row.
+     */
+    private fun moveSelect(newSelect: String) {
+        val oldSelect = selectStr
+        selectStr = newSelect
+        mList.forEachIndexed { index, anchor ->
+            if ((anchor.first == oldSelect) != (anchor.first == newSelect)) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
         }
     }
 
@@ -66,6 +100,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row, because the list is shared with the caller and may have changed since
+     * setData.
+     */
     fun setSelect(selectStr: String){
         this.selectStr = selectStr
         notifyDataSetChanged()
